The table tests check size changes in one direction only. The column reform keeps the width, but nothing checks that reforming rows keeps the height, or that rows and columns reformed together keep both. Column borders are only dragged one way, against the minimum of the right-hand column. No test drags a border the other way or moves the last inner border into the minimum. A regression in the row path or the opposite clamp would pass unnoticed. The tests should cover these mirror cases with concrete sizes and positions, and keep every existing check.

The tests build a TableDataModel from a string grid, then resize it or edit it. reformKeepsTheTotalSize sets the column sizes to 10, 20 and 30 and reforms a one-row table to 2 columns and then to 5. It checks that getTableWidth stays at 60 and that the data rows have 5 entries. The rows argument of reformTable is 1 every time, so the row side of the reform is never tested. Nothing shows that the height survives when the row count changes, or that changing both counts at once keeps both totals.

tableLaysOutCellsAndMovesColumnBorders drags border 0 right by 45 on columns 50, 30 and 20. Column 1 would drop to -15, so it stops at 3 and column 0 grows to 77. That covers the clamp on the right-hand neighbour of the first border. Two cases are missing. One is a drag to the left, where the column that shrinks is the left one. The other is a move of the last inner border, where the column at risk is the final column. A clamp that only works in one direction would pass today.

I keep the work in this file and use only calls it already makes: reformTable, setRowSize, setColumnSize, getRowSize, getColumnSize, getDataArray, getTableWidth, moveColumn, getBoundingBox, getDataAtIndex and getPosition. The model offers getTableWidth for the width, but the test has no matching call for the height. So I add a small private helper that sums a double array. It also lets me check that the column sizes sum to the reported width, which ties the two views of the width together.

For the rows I write a separate test method, so the existing column test keeps its own story. The grid is three rows of two cells with row sizes 5, 15 and 20, which sum to 40. Reforming to 2 rows should leave two row sizes that still sum to 40. Reforming to 4 rows should leave four row sizes summing to 40, four data rows, and two cells in the last data row. Then I set the column sizes to 10 and 30 and reform to 3 by 3 in one call. The width should stay at 40 through getTableWidth and the height at 40 through the helper, with three entries in each size array.

I also tighten the existing column test a little. After the reform to 5 columns I check that getColumnSize has 5 entries and that it sums to 60. The data arrays and the size arrays should then agree, which is the same in-step idea that assertInStep applies to plain edits.

For the border moves I add the new drags after the handle checks, not before. The handle checks depend on the border sitting at 77: x 79 is reported as column 0 because it is 2 past that border. Moving the border before those checks would change what they test. After them the columns are still 77, 3 and 20, because onDrawMouseMoved only reports through the listener.

From 77, 3 and 20, moveColumn(0, -80) would leave column 0 at 77 - 80 = -3. It should stop at the minimum of 3, and column 1 should take the 74 that column 0 gives up, giving 77. The sizes should be 3, 77 and 20, the width should stay 100, and cell (0,1) should start at x 3. This mirrors the comment on the existing drag, with the sign reversed.

Next, moveColumn(1, 10) from 3, 77 and 20 should give 3, 87 and 10. Cell (1,2) should then start at x 3 + 87 = 90 and still sit at y 15, since row 0 is 15 high. Then moveColumn(1, 30) would leave column 2 at 10 - 30 = -20. It should stop at 3, and column 1 should take the 7 that column 2 gives up, reaching 94. The sizes should be 3, 94 and 3, the width 100, and cell (1,2) at x 97. This is the clamp on the final column, which the test has not touched so far.

I read the cell again through getDataAtIndex after each move rather than reusing the local f. The existing test does the same after its drag, and it keeps the check correct whether the model updates cells in place or rebuilds them.

All the numbers come from the sizes the tests set and the minimum of 3 that the existing comments state. That minimum appears both in the drag comment and in the bounding-box shrink at the end of the method. I do not check any behaviour the current tests do not already imply, such as how spare space is shared out when a box grows. An assumption there would rest on nothing in this file.

No existing assertion is removed or loosened. The new checks come after the ones they follow, and they only read state the earlier checks have already pinned. The file's header comment and the class javadoc describe what the tests cover, so I update both. The header now mentions that reforms keep the total width and height and that borders move either way. The javadoc mentions the summing helper.

If these pass, the row path of reformTable and both directions of the border clamp are pinned to concrete values. A regression that breaks only the mirror case would now fail a test that names the expected sizes.

@@ -1,6 +1,7 @@
 /*
- * A drawn table's model keeps cells and sizes in step through row and column edits, the
- * table lays its cells out from those sizes, moves column borders, reports border handles, widens
+ * A drawn table's model keeps cells and sizes in step through row and column edits and keeps its
+ * total width and height through reforms, the table lays its cells out from those sizes, moves
+ * column borders either way, reports border handles, widens
  * its selection on repeated clicks, applies text settings to it and starts editing on a press.
  */
 package com.veldabex.draw.table;
@@ -22,8 +23,9 @@
 
 /**
  * Each test builds a TableDataModel from a string grid through the helper, edits or resizes it,
- * and checks the texts, the size arrays and the cell positions. The DNTable tests attach the model
- * and drive it through mouse calls and listeners.
+ * and checks the texts, the size arrays and the cell positions. Totals of a size array are added up
+ * with a second helper, since only the width is read back through the model. The DNTable tests
+ * attach the model and drive it through mouse calls and listeners.
  */
 class DNTableJobTest {
 
@@ -40,6 +42,17 @@
 		assertArrayEquals(texts, m.getStringArray());
 		assertEquals(texts.length, m.getRowSize().length);
 		assertEquals(texts[0].length, m.getColumnSize().length);
+	}
+
+	/**
+	 * Adds up a size array, so row heights can be compared with a total just as the width is.
+	 */
+	private static double sum(double[] sizes) {
+		double total = 0;
+		for (double size : sizes) {
+			total += size;
+		}
+		return total;
 	}
 
 	@Test
@@ -78,6 +91,33 @@
 		m.reformTable(1, 5);
 		assertEquals(60, m.getTableWidth(), 1e-9);
 		assertEquals(5, m.getDataArray()[0].length);
+		// The column sizes follow the data as well, and they still add up to the reported width.
+		assertEquals(5, m.getColumnSize().length);
+		assertEquals(60, sum(m.getColumnSize()), 1e-9);
+	}
+
+	@Test
+	void reformKeepsTheTotalHeight() {
+		TableDataModel m = model(new String[][] { { "a", "b" }, { "c", "d" }, { "e", "f" } });
+		m.setRowSize(new double[] { 5, 15, 20 });
+		// Reforming to 2 rows and then to 4 keeps the height at 5+15+20 = 40, the row sizes follow
+		// the new row count and each data row keeps its 2 columns.
+		m.reformTable(2, 2);
+		assertEquals(2, m.getRowSize().length);
+		assertEquals(40, sum(m.getRowSize()), 1e-9);
+		m.reformTable(4, 2);
+		assertEquals(4, m.getRowSize().length);
+		assertEquals(40, sum(m.getRowSize()), 1e-9);
+		assertEquals(4, m.getDataArray().length);
+		assertEquals(2, m.getDataArray()[3].length);
+
+		// Reforming rows and columns together keeps both totals: 10+30 = 40 across and 40 down.
+		m.setColumnSize(new double[] { 10, 30 });
+		m.reformTable(3, 3);
+		assertEquals(40, m.getTableWidth(), 1e-9);
+		assertEquals(40, sum(m.getRowSize()), 1e-9);
+		assertEquals(3, m.getRowSize().length);
+		assertEquals(3, m.getColumnSize().length);
 	}
 
 	@Test
@@ -109,6 +149,24 @@
 		assertArrayEquals(new int[] { 0, -1 }, handle);
 		table.onDrawMouseMoved(30, 16, null);
 		assertArrayEquals(new int[] { -1, 0 }, handle);
+
+		// Dragging the first border 80 the other way would leave column 0 at 77-80 = -3, so it stops
+		// at 3, and column 1 takes the 74 it gives up, making 77.
+		table.moveColumn(0, -80); // clamped so column 0 keeps the minimum of 3
+		assertArrayEquals(new double[] { 3, 77, 20 }, m.getColumnSize());
+		assertEquals(100, table.getBoundingBox().width);
+		assertEquals(3, m.getDataAtIndex(0, 1).getPosition().x);
+		// The second border moves as well: 10 to the right gives column 1 87 and column 2 10, so
+		// cell (1,2) starts at 3+87 = 90 and stays at y 15.
+		table.moveColumn(1, 10);
+		assertArrayEquals(new double[] { 3, 87, 10 }, m.getColumnSize());
+		assertEquals(90, m.getDataAtIndex(1, 2).getPosition().x);
+		assertEquals(15, m.getDataAtIndex(1, 2).getPosition().y);
+		// A further 30 would leave the last column at -20, so it stops at 3 and column 1 takes 7.
+		table.moveColumn(1, 30); // clamped so column 2 keeps the minimum of 3
+		assertArrayEquals(new double[] { 3, 94, 3 }, m.getColumnSize());
+		assertEquals(100, table.getBoundingBox().width);
+		assertEquals(97, m.getDataAtIndex(1, 2).getPosition().x);
 
 		// Shrinking below the minimum stops at it: 3 per column across, 3 per row down.
 		TableDataModel wide = model(new String[][] { { "a", "b" } });
